The pay-method list only renders a row properly when the channel's method id is one of the six ids it has an icon for. A channel with a null id is not bound at all. A channel with any other id hits a resource lookup that fails, and that failure is silently swallowed before the name and checked state are set. Such rows show either the layout's default look or, when a view is recycled, another channel's name and tick. Every channel should show its own name, checked state and check selector. Only the left icon should be left out when none is known.

Today getView binds a row only inside an `if` on `venItem.getChannel().getMethodId() != null`. Inside it, a switch maps "1" to "6" onto drawables and leaves `resourceId` at 0 for anything else. A single try block then loads both drawables, sets their bounds, puts them on the CheckBox, sets the checked state and sets the text. Any exception in that block is caught and dropped.

That structure ties everything to the icon. If the method id is null, nothing is bound. If the id is unknown, `ContextCompat.getDrawable(getContext(), 0)` asks the resources for id 0, which throws a not-found exception. The catch then skips `setCompoundDrawables`, `setChecked` and `setText`, because they sit after the failing call in the same try. The row is left as the CheckBox already was.

"As it already was" depends on whether the view is recycled. The inline comment itself says a recycled CheckBox keeps the state of the row it last showed. Take a channel with method id "7" at position 3 in a list long enough to recycle. That row shows the name, tick and icons of whatever channel used that view before. In a fresh view it shows the layout's placeholder text with no selector. A null id behaves the same way. So a user can see an unrelated pay method ticked, or tap a row that looks like one channel while the item behind it is another.

The fix I want separates the optional part, the left icon, from the parts every row needs: the right check selector, the checked state and the name. I'll move binding into a private `bindChannel(CheckBox, PayChannel)` that always sets all four compound drawables, the checked state and the text. The stale state of a recycled view is then always overwritten. getView keeps its inflate-or-reuse logic unchanged and ends by calling `bindChannel` and returning `convertView`.

The id-to-icon mapping moves into `resolveIconResId(String)`. It returns 0 for null and for any id outside "1" to "6". The cases stay exactly as they are: "3", "5" and "6" still share the unionpay drawable, so known channels look the same as before. A null check before the switch is needed, because switching on a null String throws. Today the outer `if` prevents that, but the new path reaches the switch for every channel.

Drawable loading moves into `loadDrawable(int resId, int sizeDp)`. It fetches the drawable, gives it a square bound of `DisplayUtil.dip2px(getContext(), sizeDp)`, and returns it, or null if the lookup fails or returns null. `bindChannel` only calls it for the left icon when `resolveIconResId` gave a non-zero id, so unknown ids no longer trigger a failing lookup. I keep a catch inside `loadDrawable`, in the file's existing swallow-and-continue style. Now a failure costs only that drawable, not the whole row. `setCompoundDrawables` accepts null in any slot, so a missing left icon simply leaves that side empty.

The 29 and 15 dp sizes appear twice each in the current bounds calls. They become two private constants, `ICON_SIZE_DP` and `CHECK_SIZE_DP`. Each one is then passed once to `loadDrawable`, and the two sizes are named where they are defined. The values do not change.

I considered a smaller change: give unknown ids a fallback icon, for example unionpay, so the existing try always succeeds. That would put a third-party brand icon next to a channel it doesn't belong to. It would also still leave a null id unbound, and it keeps one bad drawable able to blank a whole row. Another option is to move the `setChecked` and `setText` calls above the try. That fixes text and tick but still leaves the previous row's icons on a recycled view. Setting all compound drawables every time is what actually clears the recycled state. So the drawable handling has to tolerate a missing icon, not just sit in a different order.

I'm deliberately not guarding against `getChannel()` returning null. Today that throws out of getView from the `if` condition. It still throws from `bindChannel`, which reads the method id the same way. The task is about method ids, not about malformed items, and hiding that error would be a separate decision. `setText` with a null `getMethodNameCn()` is fine, because a CheckBox treats null text as empty. Writing `setChecked(venItem.isChecked())` directly gives the same result as the old if/else. I keep the comment explaining why both states are always written.

Two comments become false and need updating. The inline note that a null id skips all binding goes away with the `if`. The note about method ids mapping to drawables moves next to the switch in `resolveIconResId`, saying that other ids and null map to 0. The file header should say that a channel whose id has no icon still gets its selector, state and name, just without a left icon. The comment about bounds being set before `setCompoundDrawables` belongs in `loadDrawable`.

Two example inputs show the difference. With method id "2" and `isChecked()` true, the current code shows the alipay icon at 29dp, the 15dp selector, a tick and the channel's Chinese name. The new code shows exactly the same. With method id "7" and `isChecked()` false on a recycled view that last showed a ticked alipay row, the current code leaves the alipay icon, the tick and the alipay name in place. The new code shows no left icon, the 15dp selector, no tick and the "7" channel's own name.

Nothing outside this adapter changes. The entry activity still builds it with `new PayMethodAdapter(this, channels)`, and both constructors stay as they are. A test should pin three things. A channel with a null id and a channel with an unknown id both get their own text and checked state, with a null left drawable and a non-null right drawable. Ids "1" to "6" still resolve to their current drawables. Binding a recycled view first with a checked known channel and then with an unchecked unknown one leaves it unchecked, with the second channel's name and no left icon.

@@ -2,7 +2,8 @@
  * Turns each CommPayMethodsDTO.PayChannel into one checkbox row for a pay-method list. getView
  * reuses rows through a ViewHolder. It picks a left icon from the channel's method id, adds a
  * check selector on the right, and copies the item's checked state and method name onto the
- * CheckBox. Items come from BaseListAdapter through getItems.
+ * CheckBox. A channel whose method id has no icon still gets its selector, state and name, only
+ * without a left icon. Items come from BaseListAdapter through getItems.
  */
 package com.neusoft.commpay.sdklib.pay.busi.activity;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PayMethodAdapter extends BaseListAdapter<CommPayMethodsDTO.PayChannel> {
+    /**
+     * Side of the square left icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 29;
+    /**
+     * Side of the square right check selector, in dp.
+     */
+    private static final int CHECK_SIZE_DP = 15;
+
     /**
      * 创建PayMethodAdapter列表适配器实例
      *
@@ -55,59 +65,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommPayMethodsDTO.PayChannel venItem = getItems().get(position);
-        // A channel with a null method id skips all binding, and the view is returned as it was
-        // inflated or recycled.
-        if (venItem.getChannel().getMethodId() != null) {
-            int resourceId = 0;
-            // Method ids "1" to "6" map to drawables; "3", "5" and "6" share the unionpay icon,
-            // and any other id leaves resourceId at 0.
-            switch (venItem.getChannel().getMethodId()) {
-                case "1":
-                    resourceId = ResourceIds.drawable.tenpay;
-                    break;
-                case "2":
-                    resourceId = ResourceIds.drawable.alipay;
-                    break;
-                case "3":
-                    resourceId = ResourceIds.drawable.unionpay;
-                    break;
-                case "4":
-                    resourceId = ResourceIds.drawable.tpapay;
-                    break;
-                case "5":
-                    resourceId = ResourceIds.drawable.unionpay;
-                    break;
-                case "6":
-                    resourceId = ResourceIds.drawable.unionpay;
-                    break;
-                default:
-                    break;
-            }
-            // Any exception thrown while loading drawables or binding the row is caught here and
-            // ignored.
-            try{
-            Drawable drawableLeft = ContextCompat.getDrawable(getContext(), resourceId);
-            Drawable drawableRight = ContextCompat.getDrawable(getContext(), ResourceIds.drawable.chanels_check_selector);
-            // setCompoundDrawables draws each drawable at its current bounds, so the bounds are
-            // set first: a 29dp square on the left and a 15dp square on the right, converted
-            // through DisplayUtil.dip2px.
-            drawableLeft.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 29), DisplayUtil.dip2px(getContext(), 29));
-            drawableRight.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
-            holder.checkBox.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-            // Both states are set explicitly, because a recycled CheckBox keeps the state of the
-            // row it last showed.
-            if(venItem.isChecked()){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setText(venItem.getChannel().getMethodNameCn());
-            }catch(Exception ex){
-
-            }
-        }
+        bindChannel(holder.checkBox, venItem);
 
         return convertView;
+    }
+
+    /**
+     * Binds one channel onto the row's CheckBox. Every call sets all compound drawables, the
+     * checked state and the text, so a recycled row never keeps what it showed for another
+     * channel, even when the channel's method id is null or has no icon.
+     *
+     * @param checkBox CheckBox
+     * @param venItem  CommPayMethodsDTO.PayChannel
+     */
+    private void bindChannel(CheckBox checkBox, CommPayMethodsDTO.PayChannel venItem) {
+        int resourceId = resolveIconResId(venItem.getChannel().getMethodId());
+        // A method id without an icon gets no left drawable, but keeps its selector and name.
+        Drawable drawableLeft = resourceId != 0 ? loadDrawable(resourceId, ICON_SIZE_DP) : null;
+        Drawable drawableRight = loadDrawable(ResourceIds.drawable.chanels_check_selector, CHECK_SIZE_DP);
+        checkBox.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        // Both states are set explicitly, because a recycled CheckBox keeps the state of the
+        // row it last showed.
+        checkBox.setChecked(venItem.isChecked());
+        checkBox.setText(venItem.getChannel().getMethodNameCn());
+    }
+
+    /**
+     * Maps a method id to its left icon.
+     *
+     * @param methodId String
+     * @return drawable resource id, or 0 when the id has no icon
+     */
+    private int resolveIconResId(String methodId) {
+        // Method ids "1" to "6" map to drawables; "3", "5" and "6" share the unionpay icon,
+        // and null or any other id gives 0.
+        if (methodId == null) {
+            return 0;
+        }
+        switch (methodId) {
+            case "1":
+                return ResourceIds.drawable.tenpay;
+            case "2":
+                return ResourceIds.drawable.alipay;
+            case "3":
+                return ResourceIds.drawable.unionpay;
+            case "4":
+                return ResourceIds.drawable.tpapay;
+            case "5":
+                return ResourceIds.drawable.unionpay;
+            case "6":
+                return ResourceIds.drawable.unionpay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads a drawable with square bounds of the given size.
+     *
+     * @param resId  drawable resource id
+     * @param sizeDp side of the square, in dp
+     * @return the drawable, or null when it cannot be loaded
+     */
+    private Drawable loadDrawable(int resId, int sizeDp) {
+        // Any exception thrown while loading is caught here and ignored; the row is still bound
+        // without this drawable.
+        try{
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable == null) {
+                return null;
+            }
+            // setCompoundDrawables draws each drawable at its current bounds, so the bounds are
+            // set here, converted through DisplayUtil.dip2px.
+            int size = DisplayUtil.dip2px(getContext(), sizeDp);
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        }catch(Exception ex){
+            return null;
+        }
     }
 
     /**
